The electric-transaction screen does not survive being recreated, for example on rotation. Every time the activity is created it installs a fresh operator picker and resets the title to the menu name, so a user who has already picked an operator and is entering a number is thrown back to the operator list. The screens the system restores on its own also lose their link back to the activity, so a pick there goes nowhere. After recreation the user should stay on the same screen under the same title, and picks on a restored operator screen should still reach the activity.

Today `onCreate` always builds an `OperatorPickerFragment` from `menu`, sets its `listener` field to the activity and hands it to `replaceFragment` with `menu.getNama()` as the title. It does this whether `savedInstanceState` is null or not. `onOperatorSelected` then pushes a `NomorProdukFragment` titled with the operator name. The fragment manager keeps the fragments and their back stack across a configuration change, or even across process death, and brings them back during `super.onCreate(savedInstanceState)`. Our body then runs and replaces whatever was restored with a brand new operator screen.

Here is one case. The menu's name is, say, "PLN". The user picks an operator named "Token", so the toolbar probably reads "Token" and the number-and-product screen shows. The user rotates the device. The present code puts a new operator picker into `fragment_container` and the title goes back to "PLN". The number the user was typing and the operator choice are gone from view, and the restored back stack entry still sits under a screen it no longer matches. The new code leaves the restored number screen where it is and puts "Token" back on the toolbar.

There is a second, quieter fault. The operator picker learns about the activity only through the public `listener` field, and that field is set only on the object created in `onCreate`. An `OperatorPickerFragment` that the fragment manager creates again by reflection has no such field set. It only escapes trouble today because the unconditional replace throws it away. Once the activity stops replacing restored screens, that restored picker would have a null `listener`, and a pick on it would go nowhere. So the fix has two parts. We stop reinstalling screens on recreation, and we make sure any attached operator picker is wired back to the activity.

For the wiring I use `onAttachFragment(Fragment)` from the fragment activity. It is called for every fragment that attaches to this host, including those restored inside `super.onCreate`. Checking `instanceof OperatorPickerFragment` and setting `listener = this` there covers both a fresh picker and a restored one. Another way would be to look the fragment up by tag or id after `super.onCreate`. But I do not know what tag, if any, `replaceFragment` uses, and a restored picker might sit on the back stack rather than in the container. The attach callback does not depend on either detail. The method is deprecated in newer fragment versions in favour of an attach listener on the fragment manager. The override still works, though, and needs no version I cannot be sure the project has. I mark it with `@SuppressWarnings("deprecation")`.

I keep the explicit `pilihOperatorFragment.listener = this` in the fresh-start branch. A committed transaction attaches later, so the field is already set when the fragment first appears, as the existing comment promises. The attach callback then sets the same value again, which does no harm.

The title needs its own handling. Whatever `replaceFragment` and `pushFragment` do with their title argument, it is probably applied to the toolbar when the screen is shown and is not kept anywhere the system restores. I save `toolbar.getTitle()` under a private key in `onSaveInstanceState` and put it back on recreation. If the bundle has no title, for example because the state came from somewhere unexpected, I fall back to `menu.getNama()`. That is the same title a fresh start would show. `menu` still comes from the intent on every start, and the intent survives recreation, so that fallback is always there.

The restore runs after `AppPrefs.setupToolbar(this, toolbar)` and after the navigation listener is set. Otherwise a title set by the setup could overwrite the restored one. So in `onCreate` the branch on `savedInstanceState` goes where the picker was created before. A null bundle keeps the old path exactly, and a non-null one only restores the title.

I declare `onSaveInstanceState` as `public`. That still overrides the framework's protected method. It also still compiles if `BaseTransactionActivity` has already widened it to public, which `protected` would not. It calls `super` first so the fragment manager's own state is saved as before. `toolbar` is always assigned in `onCreate` before any save can happen, so no extra check is needed.

The restored `NomorProdukFragment` needs a path back to `onProductOperatorSelected`. It probably reaches the activity through its host, since the activity implements `ProductOperatorListener`, and no field on it is set here. That still has to be checked. If it turns out to use a field as the picker does, the same attach callback is the place to wire it.

Nothing else changes for callers. `CommonUtils` still starts the activity with a `"menu"` extra, and the first screen on a fresh start is still the operator picker titled with the menu name. The `CallbackDispatcher` path still calls `finish()` on the activity. `onOperatorSelected`, `onProductOperatorSelected`, `onAuthenticated` and `attachPresenter` behave as they do now. The class comment gains a sentence about recreation, and the comment above the listener assignment stays true inside the fresh-start branch.

A test should use an activity scenario to start the activity with a menu extra and drive a pick on the operator screen. It should then recreate the activity and check three things. There must still be exactly one operator picker in the fragment manager, and its `listener` must be the activity. The toolbar must still show the operator name. The number-and-product screen must still be the visible one. A second case should recreate straight from the operator screen and check that a pick on the restored picker still reaches `onOperatorSelected`.

@@ -4,7 +4,9 @@
  * number-and-product screen for that operator. That screen's pick reaches
  * onProductOperatorSelected and goes to c0_2 with a DetailCallback of kind 19. After
  * authentication, attachPresenter loads with a CallbackDispatcher of kind 3, but only once
- * presenter is set.
+ * presenter is set. When the activity is recreated, the screens the fragment manager restores are
+ * kept, a restored operator screen gets this activity back as its listener when it attaches, and
+ * the toolbar title is put back from the saved state.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.c0_2;
+import androidx.fragment.app.Fragment;
 
 
 import callbacks.DetailCallback;
@@ -44,6 +48,9 @@
 public class TransaksiElektrikPilihOperatorActivity extends BaseTransactionActivity
         implements OperatorSelectListener2, ProductOperatorListener, PaymentHost {
 
+    /** Key under which the toolbar title is kept while the activity is recreated. */
+    private static final String STATE_TITLE = "state_title";
+
     public KategoriMenuModel menu;
     public InquiryTask presenter;
 
@@ -68,15 +75,51 @@
         AppPrefs.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(26, TransaksiElektrikPilihOperatorActivity.this));
 
-        OperatorPickerFragment pilihOperatorFragment = OperatorPickerFragment.newInstance(menu);
-        // Set before the fragment is shown, so a pick on that screen finds this activity as its
-        // listener.
-        pilihOperatorFragment.listener = this;
-        replaceFragment(pilihOperatorFragment, menu.getNama());
+        if (savedInstanceState == null) {
+            OperatorPickerFragment pilihOperatorFragment = OperatorPickerFragment.newInstance(menu);
+            // Set before the fragment is shown, so a pick on that screen finds this activity as its
+            // listener.
+            pilihOperatorFragment.listener = this;
+            replaceFragment(pilihOperatorFragment, menu.getNama());
+        } else {
+            // The fragment manager has already brought back the screens that were showing;
+            // installing a fresh operator screen here would throw the user back to the start.
+            // A restored operator screen is re-wired in onAttachFragment, so only the title is
+            // left to restore.
+            restoreTitle(savedInstanceState);
+        }
 
         //  setup services
         AppContainer.getInstance(this);
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers operator screens created by the fragment manager on recreation, which never pass
+        // through onCreate and so would otherwise have no listener.
+        if (fragment instanceof OperatorPickerFragment) {
+            ((OperatorPickerFragment) fragment).listener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title belongs to whichever screen is showing; keep it so recreation does not reset
+        // it to the menu name.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            // Same title a fresh start would show.
+            title = menu.getNama();
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
